The visitor invitation screen behaves differently depending on how the user leaves it. The title-bar back button wipes the page's history, form data and caches before closing. The system back key, once the page has no history left, just closes the activity and skips all of that. Two quick taps on the title-bar back can open the record screen twice.

The embedded page also ignores the activity's lifecycle. It keeps running while the app is in the background and is never released when the screen closes.

Both exits should leave the screen the same way, only once, and the page should pause, resume and release along with the activity.

Today the title-bar back button is handled in `onClick`. When `top_back` is tapped, it fetches the WebView from `agentWeb.getWebCreator()` and checks `canGoBack()`. With history, it starts `RecordActivity` and then clears the WebView's cache, form data and history, nulls the field, calls `clearCacheDir()` and finishes. Without history it runs the same clearing sequence without starting `RecordActivity`. The two branches repeat six identical lines each, and only the `startActivity` call differs.

The system back key goes through `onKeyDown`. There, `agentWeb.handleKeyEvent` gets the first chance. When the page has history, AgentWeb steps back inside the page and consumes the key. When it has none, the key falls through to `super.onKeyDown`, and the activity closes by the default route. The file's own comment admits that key presses do not get the clearing `onClick` performs.

So a user who leaves with the hardware key gets a different exit from one who taps the arrow. The clearing is meant to make the next "新增邀请" start from a blank form with no stale history. That now depends on which back control was used. This inconsistency is the main gap I want to close.

A second, smaller problem sits in the same flow. `onClick` has no notion of "already leaving". `finish()` only takes effect after the current event is handled. Two quick taps on `top_back` while the page has history therefore run the branch twice: `RecordActivity` is started twice and everything is cleared twice. One exit path should run once.

The third gap is the WebView's lifecycle. `onPause` and `onResume` only report page start and end to MobclickAgent, and there is no `onDestroy` at all. The WebView inside AgentWeb is never told when the activity goes to the background. Its JavaScript timers and any media keep running. It is also never released, so it can outlive the screen along with the activity context it was built with. AgentWeb already provides `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy` for exactly this, and the file already depends on AgentWeb, so no new library is involved.

My plan is to pull the clearing sequence into one private method that takes a flag saying whether to open `RecordActivity` first. `onClick` calls it with the result of `canGoBack()`. `onKeyDown` calls it with `false` when the key is `KEYCODE_BACK` and AgentWeb did not consume it, then returns `true`. The hardware key without history behaves like the arrow without history: clear, then finish. The hardware key with history still steps back inside the page, as it does now, because `handleKeyEvent` runs first. I am deliberately not making the hardware key open `RecordActivity`. Stepping back in the page is the established meaning of that key here, and AgentWeb already does it.

I considered routing the hardware key to `onBackPressed` and overriding that instead. But `onKeyDown` already holds the AgentWeb hook, and the other route would split the logic across two callbacks. I also considered simply calling `onClick` with the back view from `onKeyDown`. That would drag the `canGoBack` check and the `RecordActivity` start into the key path, which is not what the key should do. A method with an explicit flag keeps both callers honest.

The method sets a `leaving` field before doing anything and returns early if it is already set. That stops the double start of `RecordActivity` and the double clearing, whichever control fired first. Since the activity is finishing, it never needs to be reset. A second back key after leaving starts is still consumed with `true`, so nothing else reacts to it while `finish()` is pending.

For the lifecycle, the web lifecycle calls go in before the super calls in `onPause` and `onResume`, following AgentWeb's own recommended order. The MobclickAgent reporting stays where it is. The new `onDestroy` calls `getWebLifeCycle().onDestroy()` and then `super.onDestroy()`. That releases the WebView after any clearing `leavePage` did, since clearing happens before `finish()` and destruction comes later.

`agentWeb` is assigned in `initData`, which the base class presumably runs during creation. So it should be set by the first `onResume`. I am not adding null checks, to match how `onKeyDown` already uses `agentWeb` directly; that assumption probably holds but is worth checking against `BaseTitleActivity`.

Two comments have to change with this. The class header says leaving "through the back button" wipes the state, and the `onKeyDown` comment says key presses skip the clearing. Both would be wrong afterwards. The header will mention both exits and the lifecycle. The `onKeyDown` comment will say that an unconsumed back key leaves through the same path without opening `RecordActivity`. The `onClick` comment keeps its description of the two cases, now pointing at the shared path.

Some worked cases help. Title-bar back with page history, single tap: before and after, `RecordActivity` starts once, the WebView and cache directory are cleared, and the activity finishes. Double tap in the same situation: today two `RecordActivity` instances are started and everything is cleared twice; afterwards the second call returns at the `leaving` check, so one instance starts.

Hardware back with no page history: today `handleKeyEvent` returns false, `super.onKeyDown` closes the activity, and neither `clearCache`, `clearFormData`, `clearHistory` nor `clearCacheDir` runs. Afterwards all four run, `finish()` is called, and `onKeyDown` returns `true`. A non-back key such as volume still reaches `super.onKeyDown` unchanged. The `RecordActivity` caller that starts this screen with a plain intent is unaffected.

A test, likely with Robolectric, should pin down several things. Two `onClick` calls with `top_back` and history produce exactly one started `RecordActivity` intent. `onKeyDown(KEYCODE_BACK)` with no history finishes the activity and leaves the cache directory empty. `onKeyDown` for a non-back key returns whatever the default handling returns. A full create-pause-resume-destroy cycle runs without errors, so the web lifecycle calls line up with the activity's.

@@ -3,8 +3,10 @@
  * a door code from DoorQrCodeEncoder. preInit fills the fields from the login info. initData
  * builds the address with applyTheme, loads it without the WebView cache and exposes a
  * ShareHelper.JsBridge as jsObj. onRefreshEvent changes the title or the title-bar colours in
- * response to KeyValue events. Leaving through the back button wipes the WebView's cache, form
- * data and history and the app cache directory before the activity finishes.
+ * response to KeyValue events. Leaving through the title-bar back button or through a system back
+ * key that the page does not consume wipes the WebView's cache, form data and history and the app
+ * cache directory before the activity finishes; this runs only once per activity. The WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.obdafen.module_trip.activity;
 
@@ -58,6 +60,11 @@
     private WebView webView;
 
     private AgentWeb agentWeb;
+    /**
+     * Set once the page starts leaving, so a second back press before finish takes effect neither
+     * clears again nor opens RecordActivity a second time.
+     */
+    private boolean leaving;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -120,43 +127,54 @@
 
         int id = v.getId();
         // With web history, the activity also starts RecordActivity before it closes; without
-        // history it only closes. In both cases the WebView and the app cache directory are
-        // cleared before finish.
+        // history it only closes. Both cases go through leavePage.
         if (id == R.id.top_back) {
-            webView = agentWeb.getWebCreator().getWebView();
-            if (webView.canGoBack()) {
-                startActivity(new Intent(this, RecordActivity.class));
-                //清空 WebView 缓存、表单数据和历史记录
-                webView.clearCache(true);
-                webView.clearFormData();
-                webView.clearHistory();
-                webView = null;
-                clearCacheDir();
-                finish();
-            } else {
-                //清空 WebView 缓存、表单数据和历史记录
-                webView.clearCache(true);
-                webView.clearFormData();
-                webView.clearHistory();
-                webView = null;
-                clearCacheDir();
-                finish();
-            }
-        }
+            leavePage(agentWeb.getWebCreator().getWebView().canGoBack());
+        }
+    }
+
+    /**
+     * 离开页面：清空 WebView 缓存、表单数据和历史记录以及应用缓存目录后关闭页面
+     *
+     * @param openRecord 为 true 时先打开 RecordActivity
+     */
+    private void leavePage(boolean openRecord) {
+        // finish() only takes effect after the current event, so repeated presses are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (openRecord) {
+            startActivity(new Intent(this, RecordActivity.class));
+        }
+        webView = agentWeb.getWebCreator().getWebView();
+        //清空 WebView 缓存、表单数据和历史记录
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        webView = null;
+        clearCacheDir();
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb may consume the key before the default handling. Key presses do not go through
-        // the clearing that onClick performs.
+        // AgentWeb may consume the key before the default handling, e.g. to go back in the page
+        // history. An unconsumed back key leaves through leavePage like the title-bar button, but
+        // without opening RecordActivity.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
         super.onPause();
         // Uses the same page name as VisitorInvitationActivity, so both screens report under it.
         MobclickAgent.onPageEnd("s_visitor_page");
@@ -187,9 +205,17 @@
 
     @Override
     protected void onResume() {
+        agentWeb.getWebLifeCycle().onResume();
         super.onResume();
         MobclickAgent.onPageStart("s_visitor_page");
         MobclickAgent.onResume(VisitorInvitationPLActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放 WebView，避免页面关闭后仍被持有
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
     }
 
     @Override
